The profile screen shown after registration starts a background login with the new account, but nothing waits for it. If the user taps skip or submits quickly, the screen closes and reports a failed login even though the login may succeed a moment later. A profile update can also go out before a session exists. Pressing the system back button closes the screen without reporting any login result. Submitting, skipping and going back should all wait for the background login to finish, then report its real outcome. The profile should only be sent once the login has succeeded.

Today the screen does two things at once. In initViews it fills the phone field from the registration body and calls login with the registered mobile and password. The user meanwhile edits the form. The login callback is the only place that sets loginSuccess. Both exit paths, okClick through update and jumpOver, put loginSuccess under the key "loginSuccess", set RESULT_OK and finish. Nothing connects the exit paths to the login callback, so they read whatever value the flag holds at that moment.

The field comment on loginSuccess admits this: leaving before the callback arrives reports false. That is not a rare case. Skip sits in the title bar and can be tapped straight away, long before a network round trip completes. In that case the caller, which started this screen with registerResuleCode, is told the login failed. The login may still succeed afterwards, and the callback then writes userPhone and sessionId into SharedPreferencesUtils after the screen is gone. The stored session and the reported result then disagree.

The submit path has a second problem. okClick validates the nickname and phone, fills the shared UpdateInfoBody and calls update at once. update calls myApi.updateInfo. That request probably relies on the session the login stores under "sessionId", because this screen receives no other credential. If the user fills in the nickname quickly and taps OK before the login answers, the update probably goes out without a valid session. If the login failed outright, the update cannot succeed at all. Either way the screen still closes, because update finishes whether or not isSuccess is true.

The third gap is the back button. The activity does not override onBackPressed, so the platform default applies: the activity finishes with no result set. The caller then gets RESULT_CANCELED with no intent and never learns that the new account may already be logged in. Back is effectively a third way of skipping, and it should report the same thing skip does.

I want one rule for all three exits: an exit or submit that happens before the login callback waits until the callback has arrived, then runs. To do that I need to know whether the callback has arrived at all. loginSuccess cannot tell me, because false means both "failed" and "not yet". So I add a separate loginFinished flag, set to true in the callback after loginSuccess is assigned, whatever the outcome. I also keep a single pendingAction Runnable holding whatever the user asked for while the login was in flight.

A helper, runAfterLogin, takes the action. If loginFinished is already true it runs the action at once. Otherwise, if nothing is pending, it stores the action and shows the loading indicator through myApi.showLoading, which the file already uses for the update request. If an action is already pending it ignores the new one. This means a second tap on OK, a tap on skip or a back press while waiting does nothing. The first request the user made wins, and no action can run twice. The login callback, after setting both flags, takes the pending action, clears the field before running it, dismisses the loading indicator and runs the action.

I considered a simpler approach: disable the OK and skip views until the login answers. That leaves back unhandled and gives the user no sign of why the buttons do nothing. It also spreads enable and disable calls across initViews and the callback. Queuing the action keeps the form usable while the user types. The wait only shows up if the user is faster than the network, and then it shows as the same loading indicator the update already uses. Starting a fresh login from okClick is also wrong, because it would race with the one already running.

The two copies of "build intent, put loginSuccess, set RESULT_OK, finish" become a single finishWithResult method. Both the update callback and jumpOver call it, and onBackPressed routes through jumpOver. That makes back behave exactly like skip. The caller now gets RESULT_OK with the "loginSuccess" extra on back as well, instead of a cancelled result. That is a visible change for the caller and it is the point of this work. The key and the result code stay as they are, so the existing result handling should keep working unchanged.

The submit path also needs a decision for a failed login. Once the wait is in place, update runs only after the callback, so loginSuccess is final by then. If it is false, sending updateInfo is pointless. I short-circuit: show a short toast saying the login failed and the profile was not saved, then finish with the result, which reports false. This matches today's behaviour that submitting always closes the screen, and it avoids a request that is bound to fail. When the login succeeded, update works as before: show loading, send, reset the body and toast "注册成功" on success, and finish either way.

okClick gets its own early return when pendingAction is set. runAfterLogin would ignore the second request anyway, but without that guard a repeated tap would still overwrite fields in the reused body before being dropped. Validation is unchanged. The nickname is still required, and the phone must be 11 characters and pass RegexUtils.isMobileSimple. The optional fields are still copied only when non-empty. The only difference is that update is wrapped in runAfterLogin.

Two examples. First, the user taps skip about 100 ms after the screen opens and the login succeeds 600 ms later. Today jumpOver returns loginSuccess false immediately, and sessionId is written afterwards. With the change, jumpOver stores the finish action and shows loading. When the callback arrives, loginSuccess becomes true, loginFinished becomes true, loading is dismissed and finishWithResult returns true. Second, the user fills in a nickname, keeps the prefilled phone and taps OK after the login has already failed. Today updateInfo is sent and the screen closes with false. With the change, runAfterLogin runs update at once, update sees loginSuccess false, shows the toast and closes with false without a network call.

Several comments become false and need correcting. The loginSuccess field comment must no longer say that leaving early reports false. The initViews comment saying the login outcome only feeds the returned flag must now say that submitting and leaving wait for it. The comment in update about sending the result regardless of the update's outcome stays true.

Edge cases. If the login callback never fires, the user is left with a loading indicator. I rely on RxView always calling onResponse, with isSuccess false on network errors, as the existing callbacks already assume; this is probably so, but it still needs checking in the network layer. The pending action is cleared before it runs, so anything it triggers starts from a clean state. The body-reuse comment remains accurate because a failed update still closes the screen.

Tests should pin down several behaviours. Skip and back before the callback both produce RESULT_OK with the eventual login outcome, not false. OK before the callback does not call updateInfo until the callback has arrived. OK after a failed login finishes with false and never calls updateInfo. Repeated taps while waiting run the queued action only once.

@@ -34,10 +34,18 @@
 
 public class PerfectDataActivity extends BaseActivity {
     /**
-     * Stays false until the login callback reports success, so leaving before that callback
-     * arrives reports false.
+     * Set by the login callback. Submitting and leaving wait for that callback, so the value
+     * returned on exit is always the real outcome of the background login.
      */
     private boolean loginSuccess = false;
+    /**
+     * True once the background login callback has arrived, whether it succeeded or not.
+     */
+    private boolean loginFinished = false;
+    /**
+     * Submit or exit action requested before the login callback arrived; run once it does.
+     */
+    private Runnable pendingAction;
     @BindView(R.id.title_bar_center_tv)
     TextView titleBarCenterTv;
     @BindView(R.id.title_bar_right_tv)
@@ -90,13 +98,18 @@
         titleBarCenterTv.setText("完善资料");
         titleBarRightTv.setText("跳过");
         phoneEdit.setText(data.getMobile());
-        // The login runs in the background while the user edits; its outcome only feeds the
-        // loginSuccess flag returned on exit.
+        // The login runs in the background while the user edits; submitting or leaving waits for
+        // it to finish, so the profile update is sent with the new session and the returned
+        // loginSuccess flag is final.
         login(data.getMobile(), data.getPassword());
     }
 
     @OnClick(R.id.ok_tv)
     public void okClick() {
+        if (pendingAction != null) {
+            // Already waiting for the login to finish; ignore repeated taps.
+            return;
+        }
         String nickName = nickNameEdit.getText().toString().trim();
         String name = nameEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
@@ -121,11 +134,22 @@
                 body.setUsername(name);
             }
             body.setNickname(nickName);
-            update();
+            runAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    update();
+                }
+            });
         }
     }
 
     void update() {
+        if (!loginSuccess) {
+            // Without a session the profile cannot be saved; close and report the failed login.
+            ToastUtils.showShort("登录失败，资料未保存");
+            finishWithResult();
+            return;
+        }
         myApi.showLoading();
         myApi.updateInfo(body, new RxView() {
             @Override
@@ -137,20 +161,47 @@
                 }
                 // The result is sent whether or not the update succeeded, so a failed update still
                 // closes the screen.
-                Intent intent = new Intent();
-                intent.putExtra("loginSuccess", loginSuccess);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
     }
 
     @OnClick(R.id.title_bar_right_tv)
     void jumpOver() {
+        runAfterLogin(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Back behaves like skip: it waits for the login and reports its outcome to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        jumpOver();
+    }
+
+    void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("loginSuccess", loginSuccess);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Runs the action now if the login callback has arrived, otherwise keeps it until it does.
+     * Only the first request made while waiting is kept.
+     */
+    void runAfterLogin(Runnable action) {
+        if (loginFinished) {
+            action.run();
+        } else if (pendingAction == null) {
+            pendingAction = action;
+            myApi.showLoading();
+        }
     }
 
     void login(String mobile, String pwd) {
@@ -166,6 +217,13 @@
                 } else {
                     loginSuccess = false;
                 }
+                loginFinished = true;
+                if (pendingAction != null) {
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    myApi.dismissLoading();
+                    action.run();
+                }
             }
         });
     }
